The test base starts the services the app asks for, but it never lets them stop. When the app calls stopService, or a service calls stopSelf, the test still treats the service as running: it is never destroyed, and a later start reaches the old instance. At teardown the base only forgets its services, so their onDestroy never runs and whatever they hold can leak into the next test. Every start also gets start id 1.

The base should run the service lifecycle as the system does: stopped services are destroyed, start ids count up, and services still running are destroyed when a test ends. Tests also need a way to ask whether a service is running.

Today `runStartedServices` drains the shadow application's started-service queue. For each intent it looks up a `ServiceController` by class name in `services`, builds and creates one if none exists, and then calls `withIntent(intent).startCommand(0, 1)`. That is the whole lifecycle. Nothing reads the stopped-service queue, and nothing looks at whether a service stopped itself. At the end of a test, `dropLeftovers` calls `services.clear()` and never calls `destroy()` on any controller. The class comment promises that nothing a test left subscribed or connected reaches the next one. A service that opened a connection or started a thread in `onCreate` and lets go of it in `onDestroy` breaks that promise without any sign.

Start ids are wrong as well. The system hands a service a new start id for every start, counting up from 1. A service that calls `stopSelf(startId)` depends on this to tell its latest start from older ones. Here every start gets 1. Take the app starting the push service twice. It gets `onStartCommand(intent, 0, 1)` both times today. The system would give 1, then 2.

I want the base to do what the system does in three places. First, a stopService request destroys the named service and forgets it, so a later start creates a new instance. Second, a service that stopped itself is destroyed the same way. Third, at teardown every service still running is destroyed before the other cleanup runs. Since this is now a lifecycle and not just a way to run `onStartCommand`, I also want one small public helper, `runningService(Class)`. It returns the running instance or null, so a test can check that the app stopped or kept a service.

The shadow application keeps stopped services in their own queue, read with `getNextStoppedService()`. It is the same shadow already used for `getNextStartedService()`, so no new API surface is needed. The catch is that the two queues are separate, so the order between a start and a stop within one pass is lost. I have to pick an order. If stops run first, a stop-then-start, which is a restart, ends with the service running, as it should. A start-then-stop in the same pass leaves the service running until the test ends, when teardown destroys it anyway. If starts ran first, a restart would end with the service destroyed even though the app wants it running, and that would break tests that rely on it. So stops go first, and a stop for a service that is not running does nothing, as on the system. I record this in a comment so the choice is visible.

For services that stop themselves, the shadow service records `stopSelf` and `isStoppedBySelf()` reports it. A service may call `stopSelf` long after its command, from a callback on the main looper or from a worker thread. So I don't check only right after `startCommand`. At the end of every pass I walk all running services and destroy those that stopped themselves. `waitUntil` and `runFor` call `runStartedServices` on every step, so a late `stopSelf` is handled within one step. The names are collected first and destroyed afterwards, so the map is not changed while it is being iterated.

Start ids live in a second map next to `services`, keyed by the same class name. `startIds.merge(name, 1, Integer::sum)` gives 1 on the first start and one more on each later start. Destroying a service removes its entry, so a service created again after a stop starts over at 1, the way a new instance does on the system.

For teardown I switch `services` to a `LinkedHashMap` so creation order is kept. I destroy newest first, because a later service may well depend on an earlier one, like a push service on a connection service. A failing `onDestroy` must not leave the rest running and must not skip the native and event-bus cleanup after it. So the destroy loop catches `RuntimeException`, keeps the first one, and finishes. `dropLeftovers` then runs its remaining cleanup and throws that exception at the very end, so the test still fails loudly. An `AssertionError` thrown from a service is not caught; it stops teardown, which is the right outcome for a broken assertion. Both maps are cleared after the loop, so a test never sees a controller from an earlier test.

Destroying comes before `NativeAgent.avDisConnect()` and `destroyAllMqtt()` on purpose. A service's `onDestroy` most likely unsubscribes or disconnects through those same agents, and it should find them still in the state it expects. The bus fields are cleared only after the services have unregistered through the normal path.

I considered another way to get correct teardown: wrapping each controller and counting on Robolectric's own reset. Robolectric resets the application between tests but does not call `onDestroy` on services the test built itself, so the destroy has to be explicit. I also considered `ServiceController.startCommand` with a constant id plus handling only `stopSelf`. That leaves `stopSelf(startId)` semantics wrong, and the counter costs one line.

The callers keep working as before. `signIn`, `waitUntil` and `runFor` call `runStartedServices` as they do now. Tests such as the push-service one, which sign in, go through the main screen and wait until the account list is cleared, still get their services created and started. The only difference is that a service the app stops really goes away, which is what such a test means to check. `runStartedServices` keeps its name and visibility. Its comment changes to describe the stops, and the class comment now also covers services left running.

One edge case is a stop intent without a component, which I don't handle. The start path already assumes `getComponent()` is non-null, and the app uses explicit intents for both, so I make the same assumption. Another is a service that calls `stopSelf` during `onCreate`. The end-of-pass check catches it after its first command, so it runs `onStartCommand` once and is then destroyed. On the system the start would still be delivered, so this matches.

A test of the base itself should pin these down. Two starts of one service give start ids 1 and 2. A `stopService` makes `runningService` return null after the next `runFor`. A following start gives a new instance with start id 1. A service left running has its `onDestroy` called when the test ends.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,13 +40,16 @@
 
 /**
  * Base of the app's tests: the cloud stand-in runs on loopback with fresh state for each test,
- * and nothing a test left subscribed or connected reaches the next one.
+ * and nothing a test left running, subscribed or connected reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Services the app started, run as the system would run them. */
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Services the app started and has not stopped, in the order they were created, run as the system would run them. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The last start id each running service was given; the system counts them up from 1 for every start. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     @BeforeClass
     public static void startCloud() {
@@ -58,7 +65,9 @@
 
     @After
     public void dropLeftovers() throws Exception {
-        services.clear();
+        // Services the app left running are destroyed, newest first, so they let go of what they hold
+        // while the agents are still as they expect them.
+        RuntimeException failure = destroyAllServices();
         NativeAgent.avDisConnect();
         NativeAgent.destroyAllMqtt();
         EventBus bus = EventBusFactory.getInstance();
@@ -76,6 +85,7 @@
             field(queue.getClass(), "head").set(queue, null);
             field(queue.getClass(), "tail").set(queue, null);
         }
+        if (failure != null) throw failure;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -84,11 +94,44 @@
         return field;
     }
 
-    /** Creates and starts each service the app asked for since the last call, as the system would. */
+    /** Destroys every running service, newest first; the first failure, if any, once all had their turn. */
+    private static RuntimeException destroyAllServices() {
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                destroyService(name);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        services.clear();
+        startIds.clear();
+        return failure;
+    }
+
+    /** Destroys the named service if it runs, as the system does once it is stopped. */
+    private static void destroyService(String name) {
+        startIds.remove(name);
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) service.destroy();
+    }
+
+    /**
+     * Does what the system would with the services the app started or stopped since the last call:
+     * a stopped service, or one that stopped itself, is destroyed; a started one is created when
+     * it does not run yet and then given the start with its next start id.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // The shadow keeps stops apart from starts, so their order is lost: stops go first,
+        // so that a service the app restarted is running afterwards.
+        while ((intent = app.getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
@@ -100,8 +143,22 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            service.withIntent(intent).startCommand(0, 1);
-        }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
+        }
+        List<String> selfStopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) selfStopped.add(entry.getKey());
+        }
+        for (String name : selfStopped) {
+            destroyService(name);
+        }
+    }
+
+    /** The instance of the given service the system would have running now, or null if none is. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
     }
 
     /** Signs in through the real login screen; the intent it opens MainActivity with. */
